The album track screen does far more main-thread work during playback than it needs to. Every playback broadcast reaches the track list and the header controls, even while another screen covers this one and nobody can see the result. While the screen is visible, a refresh that finds the player still playing restarts the animation and reloads the button image. We want hidden screens to do no such drawing work, and an unchanged player state to leave the controls alone, so the animation runs on. On return, the list, progress and controls must be current.

The work I care about here is what happens each time the player says something. The receiver passes positive progress values to trackAdapter.setSelectedPosition, rebinds the rows on UPDATE_CURRENT_MUSIC and on the story download action, and calls refreshPlayState for other events. Each of these runs on the main thread, and progress in particular probably arrives for as long as a track plays, so this is the hot path of the screen.

There are two separate kinds of waste in it. The first is that nothing asks whether the screen can be seen. A user who opens a track's detail page leaves this activity behind it, still receiving broadcasts. Every one of them keeps touching the adapter and the header views of a window that is not being drawn.

The second is in updatePlayControls. It has three outcomes: playing, started but paused, and not started. It applies the full outcome on every call, with no memory of the last one. When the player is already playing, another call runs playingGif.play(R.drawable.btn_broadcast_g) and settingsButton.setImageResource(R.drawable.ic_playcircle) again. Loading the same resources a second time buys nothing, and calling play on a running animation probably sends it back to its first frame.

What makes the hidden work safe to drop is that onResume already does a full refresh. It notifies the adapter, sets the header view, and calls updatePlayControls when there is a binder. Whatever the rows and controls missed in the meantime is read afresh there. So I keep a screenShown flag that onResume sets and onStop clears, and the drawing done in response to broadcasts depends on it. The row refresh moves into a small refreshRows method, so the two receiver branches and refreshPlayState share one rule.

I choose onStop rather than onPause as the point where the screen counts as hidden. A paused activity can still be partly visible, for instance under a dialog-like window, and its rows should go on following playback there. Unregistering the receiver while hidden would be the shorter road, but it is wrong for this class. The receiver also stores state such as currentMusic and playPosition, and one branch handles STOP_LAST_MUSIC, so the broadcasts themselves must keep arriving. Only the drawing should stop.

Progress needs more care than the rows, because the adapter is handed the value instead of looking it up through notifyDataSetChanged. If I merely skipped the call, the adapter would come back holding the progress from before the screen was covered. I therefore keep the newest skipped value in heldProgress and hand it over in onResume, ahead of the row refresh. I do not reuse playPosition for that, since it is a field other branches may reset, while heldProgress is exactly the last value the adapter would have been given.

Take three progress values, 1200, 2400 and 3600, arriving while the detail page covers this screen. Today setSelectedPosition runs three times, once for each. With the flag cleared, it does not run at all: heldProgress goes to 1200, then 2400, then 3600, and playPosition follows the same values as before. On return, onResume calls setSelectedPosition(3600) once and sets heldProgress back to 0. The adapter ends with the same number it ends with now.

For the controls I give the three outcomes names and remember in shownControls which one is on the views. readControls asks the binder in the same order as today, the null test first, then isStarted, then isPlaying. If the answer equals shownControls, updatePlayControls returns. Suppose the player is playing and two refreshes come in a row on a visible screen. Today play and setImageResource each run twice; now the first call runs them and the second one returns early. When the player then pauses, the state differs, so the animation stops and the button image changes just as it does now.

The paused outcome has a quirk that I keep on purpose: it swaps the button image but does not set the button's visibility. Going from not started to paused therefore leaves the button INVISIBLE, and going from playing to paused leaves it VISIBLE. Because each outcome performs the same view calls as before, and only an immediate repeat of the same outcome is skipped, these results do not move.

A remembered state can go stale if something else stops the animation. The window going away is the likely case, so onResume sets shownControls to CONTROLS_UNKNOWN, and the next call always applies its outcome in full. That also lets me stop the animation in onStop without extra bookkeeping: on return, a playing service starts it again. TrackServiceConnection calls updatePlayControls as well, and that call still works directly, with or without a visible screen, because the visibility test sits in refreshPlayState and not in updatePlayControls.

One notification must not be held back. TrackDataCallback calls updateTrackList after a page load, and a list view expects to be told at once when the data behind it changes. I leave that method out of the new rule entirely. Only refreshes triggered by broadcasts are skipped, and those concern how rows look, probably not how many rows there are.

I also consider gathering several row refreshes behind a short delay. For a list view, notifyDataSetChanged mainly marks the data as changed and asks for a layout, so several calls within one pass on the main thread probably share that layout already. A timer would add latency and one more thing to cancel on destroy, for little gain. Skipping the work nobody sees and the resource loads that change nothing goes after the real cost.

Two assumptions still have to be checked. setSelectedPosition should only store its value and refresh the rows, so that giving it the latest value alone is enough. GifView should keep looping after a single play call; if it ran only once, the repeated calls would be what keeps it moving. Both are probably so, judging by how they are used here, but the reasoning rests on them.

A test should pin down the counts and the state after a return. With the screen stopped, several progress broadcasts must give no setSelectedPosition call, and resuming must give exactly one, with the last value. With the screen shown and the player playing, two refreshes must call play once, and a pause after them must stop the animation and change the image. A stop and resume during playback must call play again. Finally, a pause of the player while the screen is hidden must show up as the paused button as soon as the user comes back.

@@ -131,6 +131,35 @@
     private int currentMusic;
 
     private int musicLength;
+
+    /**
+     * The states of the playing animation and the header button. CONTROLS_UNKNOWN makes the next
+     * updatePlayControls call set the views whatever the service reports.
+     */
+    private static final int CONTROLS_UNKNOWN = -1;
+
+    private static final int CONTROLS_STOPPED = 0;
+
+    private static final int CONTROLS_PAUSED = 1;
+
+    private static final int CONTROLS_PLAYING = 2;
+
+    /**
+     * The state that updatePlayControls last put on the views.
+     */
+    private int shownControls = CONTROLS_UNKNOWN;
+
+    /**
+     * True from onResume until onStop. Broadcasts redraw nothing while it is false, because
+     * onResume refreshes everything.
+     */
+    private boolean screenShown;
+
+    /**
+     * The latest progress that arrived while the screen was hidden and that the adapter has not
+     * been given yet; 0 when there is none.
+     */
+    private int heldProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -260,9 +289,17 @@
     protected void onResume()
     {
         super.onResume();
+        screenShown = true;
+        // The animation may have stopped in the meantime, so the controls are set in full.
+        shownControls = CONTROLS_UNKNOWN;
 
         if (trackAdapter != null)
         {
+            if (heldProgress > 0)
+            {
+                trackAdapter.setSelectedPosition(heldProgress);
+                heldProgress = 0;
+            }
             trackAdapter.notifyDataSetChanged();
             // The header view is set again on each resume, together with the row refresh, whenever
             // the adapter exists.
@@ -276,23 +313,49 @@
         LogUtils.d("TrackActivity", "onresume");
     }
 
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        screenShown = false;
+        // Nobody sees the animation now; onResume starts it again if the service is playing.
+        playingGif.stop();
+    }
+
+    private int readControls()
+    {
+        if (musicBinder == null || !musicBinder.isStarted())
+        {
+            return CONTROLS_STOPPED;
+        }
+        return musicBinder.isPlaying() ? CONTROLS_PLAYING : CONTROLS_PAUSED;
+    }
+
     final void updatePlayControls()
     {
+        int controls = readControls();
+        // Setting the same state again would only reload the images and restart the animation.
+        if (controls == shownControls)
+        {
+            return;
+        }
+        shownControls = controls;
+
         // Three states: started and playing shows the animation and the play-circle button;
         // started and paused hides the animation and swaps the button image without changing its
         // visibility; not started, or no binder, hides both.
-        if (musicBinder != null && musicBinder.isStarted())
-        {
-            if(musicBinder.isPlaying()){
-                playingGif.setVisibility(View.VISIBLE);
-                playingGif.play(R.drawable.btn_broadcast_g);
-                settingsButton.setImageResource(R.drawable.ic_playcircle);
-                settingsButton.setVisibility(View.VISIBLE);
-            }else{
-                playingGif.stop();
-                playingGif.setVisibility(View.GONE);
-                settingsButton.setImageResource(R.drawable.btn_broadcast);
-            }
+        if (controls == CONTROLS_PLAYING)
+        {
+            playingGif.setVisibility(View.VISIBLE);
+            playingGif.play(R.drawable.btn_broadcast_g);
+            settingsButton.setImageResource(R.drawable.ic_playcircle);
+            settingsButton.setVisibility(View.VISIBLE);
+        }
+        else if (controls == CONTROLS_PAUSED)
+        {
+            playingGif.stop();
+            playingGif.setVisibility(View.GONE);
+            settingsButton.setImageResource(R.drawable.btn_broadcast);
         }
         else
         {
@@ -400,8 +463,20 @@
 
     private void refreshPlayState()
     {
-        updatePlayControls();
-        if (trackAdapter != null)
+        if (screenShown)
+        {
+            updatePlayControls();
+            refreshRows();
+        }
+    }
+
+    /**
+     * Redraws the rows after a broadcast. A hidden screen is skipped, since onResume redraws them.
+     * New pages do not come through here: the list has to be told about those at once.
+     */
+    private void refreshRows()
+    {
+        if (screenShown && trackAdapter != null)
         {
             trackAdapter.notifyDataSetChanged();
         }
@@ -426,7 +501,15 @@
                     playPosition = progress;
                     if (trackAdapter != null)
                     {
-                        trackAdapter.setSelectedPosition(progress);
+                        if (screenShown)
+                        {
+                            trackAdapter.setSelectedPosition(progress);
+                        }
+                        else
+                        {
+                            // Only the latest value matters; onResume hands it over.
+                            heldProgress = progress;
+                        }
                     }
                 }
             }
@@ -434,10 +517,7 @@
             {
                 currentMusic =
                     intent.getIntExtra("cn.bradalin.tmred.music.UPDATE_CURRENT_MUSIC", 0);
-                if (trackAdapter != null)
-                {
-                    trackAdapter.notifyDataSetChanged();
-                }
+                refreshRows();
             }
             else if ("cn.bradalin.tmred.music.UPDATE_DURATION".equals(action))
             {
@@ -456,10 +536,7 @@
             }
             else if ("cn.bradalin.tmred.story.download".equals(action))
             {
-                if (trackAdapter != null)
-                {
-                    trackAdapter.notifyDataSetChanged();
-                }
+                refreshRows();
             }
             else
                 if ("cn.bradalin.tmred.music.STOP_LAST_MUSIC".equals(action))
